The teleport block makes several quiet decisions each time a server player stands on it. It skips the player during the cooldown, when the block has no link, or when the target position fails its check. It drops the link when the target is no longer a teleport block, and it unlinks when the block itself is replaced. None of this is logged. When a teleporter "does nothing" or a link disappears, the server log gives no clue why. I want server-side log output that records each of these outcomes, with the positions, the player's UUID and the relevant values. Gameplay must stay exactly the same.

The step handler in TeleportBlock runs only for a ServerPlayer in a ServerLevel. It then passes through a chain of early exits. It returns when the player's stored readyAt is greater than now, and when TeleportLinkData has no target for this position. It also returns when m_46749_ is false for the target. If the target block is not accepted by ModBlocks.isTeleportBlock, it unlinks this position and sends the player a red action-bar message. Only when all of these checks pass does it record a cooldown, move the player and spawn particles. The removal override also unlinks silently whenever the new state is a different block. Every one of these paths ends in a bare return or a data change with no trace in the log.

That is the gap. Only the broken-link case tells anyone anything, and it tells the player, not whoever reads the server log. An admin who hears that a pad stopped working cannot tell which case applied. The block may never have been linked, the target check may be failing, or the link may have been dropped earlier because something replaced the partner block. The removal path is worse, because it deletes link data with no feedback at all. The file already imports nothing for logging, so a logger has to come in with this work.

I will use the logger that Minecraft-based code normally takes, LogUtils.getLogger(), returning an org.slf4j.Logger, held in a private static final field next to COOLDOWNS. A static field fits because the handler is an instance method on a block whose instances are shared across levels. One logger for the class is enough, and ModBlocks constructs at least two instances, types 1 and 2. I prefer this to sending more chat messages to the player. The player already gets the one message that matters to them, and the rest is operator information that does not belong in the action bar.

Choosing levels matters here because m_141947_ is called repeatedly while a player stands on the block, not once per step. The cooldown skip and the no-link skip would fire on every such call. With a 20-tick cooldown, a player who just arrived on a linked pad would emit up to 19 cooldown lines before becoming eligible again. Those two go at trace, so they produce no output unless someone turns that level on deliberately. The failing-target skip also repeats, but it is a more unusual condition and worth seeing when debugging a specific pad, so it goes at debug. The successful teleport and the removal-driven unlink each happen once per event and go at debug. The broken link gets warn. It happens once per link, because the link is removed in the same branch. It destroys saved data, and it points to something an operator may want to know about even without debug logging.

The messages carry the values each branch already has in hand. For the cooldown I log the position, the UUID from m_20148_(), and readyAt - now along with both raw numbers. Take a player who teleported at time 100: readyAt is 120. At now 105, today's code simply returns. The new code returns just the same, after a trace line saying 15 ticks are left, ready at 120, now 105. At now 120 the comparison readyAt > now is false, so the teleport proceeds exactly as before, with no cooldown line. I keep the condition itself untouched, so the strictly-greater boundary described in the field comment still holds.

For the broken link I want the log to say what is actually standing at the target. Today the code calls serverLevel.m_8055_(target).m_60734_() inline inside the isTeleportBlock check. I will pull that into a local Block, which is already imported. Then the same value goes to both the check and the warn message, and the state is read once, as it is now. If the target now holds some other block, today's output is just the unlink and the red link_broken message. The new code does the same two things, in the same order. Before them it writes a warn line naming the source position, the target position, the player's UUID and the block found there.

For the successful teleport I compute now + TELEPORT_COOLDOWN_TICKS once into a local. I use it for COOLDOWNS.put and for the debug line, so the logged "next teleport allowed at" value cannot drift from what is stored. The put still happens before m_8999_, so the comment about arriving on another linked block still holds. The debug line records the player's UUID, the source and target positions and that readiness time. It does not try to read the player's old coordinates, because I do not want to reach for entity accessors this file does not already use.

In m_6810_ the condition stays `!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel serverLevel`. The body becomes a braced block that logs the old block, the position and the new block before calling unlink. A change that keeps the same block still skips both the log and the unlink. The parent call still comes after. One thing the log makes obvious without my changing it: only this position's link is removed, and any link stored for the partner position stays. I leave that behaviour alone, since the task is diagnostics only.

I considered logging inside TeleportLinkData.unlink instead, which would catch both unlink sites at once. But that class probably has other callers, such as whatever creates links, and it does not know why an unlink happens. The reason is exactly what is useful, and only this file knows it: the target was no longer a teleport block, or the block itself was replaced. So the messages live here.

Edge cases are mostly about not changing behaviour. Every branch keeps its return in the same place; I only wrap single-statement ifs in braces so a log line can precede the return. The message key, the ChatFormatting.RED styling and the true overlay flag are untouched. The particle counts and spreads are untouched, and m_214162_ is not touched at all. Arguments are passed as slf4j placeholders rather than concatenated, so disabled levels cost only the argument evaluation. That amounts to a UUID lookup that already happens, plus a long subtraction and now, each boxed. For the m_46749_ message I avoid claiming what that check means. I describe the target position only as unavailable and state that the link is kept, which matches the existing comment that nothing is unlinked or recorded.

The header comment at the top of the file describes the class's behaviour. I will add a sentence noting that each outcome of a step, and each removal-driven unlink, is reported to the class logger, so the summary stays complete. The field comments stay true as they are.

For tests, the behavioural contract to pin down is that nothing observable changes. A player at time 105 with readyAt 120 is not moved and COOLDOWNS still holds 120. A player at 120 is moved and COOLDOWNS then holds 140. A broken target still unlinks and records no cooldown. Replacing the block with a different block still unlinks, while a same-block state change does not. If the test setup can attach an appender to this class's logger, it should also check that the broken-link case produces exactly one warn event containing the target block, and that a successful teleport produces one debug event with the stored readiness time. The existing loading test only asserts that TP_BLOCK_2 is a TeleportBlock, which the new static field cannot affect beyond requiring LogUtils to be available, as it is in any Minecraft runtime.

@@ -4,12 +4,15 @@
  * target for its own position. If the target no longer holds a teleport block it drops the link;
  * otherwise it moves the player above the target and spawns particles there. The m_6810_ override
  * removes the link when the block becomes a different block, and m_214162_ spawns occasional
- * particles whose kind depends on the type field.
+ * particles whose kind depends on the type field. Each outcome of a step (cooldown, missing link,
+ * unavailable target, broken link, teleport) and each removal-driven unlink is reported to the
+ * class logger.
  */
 package com.eltaza.evvymod.world.block;
 
 import com.eltaza.evvymod.registry.ModBlocks;
 import com.eltaza.evvymod.world.saveddata.TeleportLinkData;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /** Block that teleports a player standing on it to its linked partner block. */
 public class TeleportBlock extends Block
@@ -44,6 +48,14 @@
      * teleport actually happens.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+
+    /**
+     * Reports why a step on the block did or did not move the player. Skips that repeat on every
+     * call while a player stands on the block (cooldown, no link) go to trace; an unavailable
+     * target, each teleport and each removal-driven unlink go to debug; a link broken because the
+     * target no longer holds a teleport block goes to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Fixed per instance at construction; m_214162_ uses 1 to pick one particle kind and any other
@@ -75,24 +87,38 @@
         // A missing entry means the player has never teleported; a stored value greater than now
         // means the cooldown is still running.
         if (readyAt != null && readyAt > now)
+        {
+            LOGGER.trace("Teleport from {} skipped for player {}: cooldown has {} ticks left (ready at {}, now {})",
+                    pos, player.m_20148_(), readyAt - now, readyAt, now);
             return;
+        }
 
         TeleportLinkData data = TeleportLinkData.get(serverLevel);
         Optional<BlockPos> targetOpt = data.getTarget(pos);
         if (targetOpt.isEmpty())
+        {
+            LOGGER.trace("Teleport from {} skipped for player {}: no linked target", pos, player.m_20148_());
             return;
+        }
 
         BlockPos target = targetOpt.get();
         // When m_46749_ is false for the target, nothing is unlinked or recorded, so the link
         // stays and can work on a later call.
         if (!serverLevel.m_46749_(target))
+        {
+            LOGGER.debug("Teleport from {} to {} skipped for player {}: target position unavailable, link kept",
+                    pos, target, player.m_20148_());
             return;
+        }
 
         // A target that ModBlocks no longer accepts as a teleport block breaks the link: this
         // position's link is removed and the player gets a red message. No cooldown is recorded in
         // this case.
-        if (!ModBlocks.isTeleportBlock(serverLevel.m_8055_(target).m_60734_()))
+        Block targetBlock = serverLevel.m_8055_(target).m_60734_();
+        if (!ModBlocks.isTeleportBlock(targetBlock))
         {
+            LOGGER.warn("Teleport link from {} to {} broken for player {}: target holds {} instead of a teleport block; unlinking {}",
+                    pos, target, player.m_20148_(), targetBlock, pos);
             data.unlink(pos);
             player.m_5661_(
                     Component.m_237115_("message.evvymod.tp_block.link_broken").m_130940_(ChatFormatting.RED),
@@ -103,7 +129,10 @@
 
         // The cooldown is written before the move, so arriving on another linked block within the
         // next 20 units of time does not send the player straight on.
-        COOLDOWNS.put(player.m_20148_(), now + TELEPORT_COOLDOWN_TICKS);
+        long nextAllowed = now + TELEPORT_COOLDOWN_TICKS;
+        COOLDOWNS.put(player.m_20148_(), nextAllowed);
+        LOGGER.debug("Teleporting player {} from {} to {}; next teleport allowed at {}",
+                player.m_20148_(), pos, target, nextAllowed);
         // Places the player at the centre of the target block, x and z plus 0.5, and 1.05 above
         // its base y, keeping the player's current m_146908_ and m_146909_ values.
         player.m_8999_(serverLevel, target.m_123341_() + 0.5, target.m_123342_() + 1.05, target.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
@@ -123,7 +152,11 @@
         // Unlinks only when the new state is a different block, so changes that keep the same
         // block leave the link in place; only on a ServerLevel, and before the parent call.
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel serverLevel)
+        {
+            LOGGER.debug("Teleport block {} at {} replaced by {}; removing its link",
+                    state.m_60734_(), pos, newState.m_60734_());
             TeleportLinkData.get(serverLevel).unlink(pos);
+        }
 
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
